The format mode popup keeps its three modes in two parallel structures: a list of row keys and a separate sparse map from mode number to label and icon. The check flag is then placed by comparing icon resources rather than mode numbers. Besides being harder to follow and extend, a negative current mode finds no entry in the map and crashes the row rendering. I want each row described once, with its own mode number, and the checked row chosen by mode number. Values of 2 or more should still check the last row, and a negative value should check none.

The adapter describes the three formats twice. One structure is `positions`, an `ArrayList<Integer>` of row keys in display order. The other is `modeItems`, a `SparseArray<ModeItem>` that maps each key to a label and an icon resource. `getCount` and `getItem` read the list. `getView` reads the list to get a key and then looks that key up in the map through `getModeItem`. Adding or reordering a mode means editing both in step, and nothing ties the two together except the matching integers 0, 1 and 2 in the constructor.

`getModeItem` also works as the clamp for the current mode. It compares its argument with `modeItems.size()` and, when the argument is at or past that size, substitutes `modeItems.size()-1`. This treats a size as if it were a key. It works only because the keys happen to be 0 to size-1. The same helper serves two purposes: looking up a row's data and clamping the popup's `currentMode`.

The check flag logic is indirect as well. `getView` fetches the `ModeItem` for the row and the `ModeItem` for the clamped current mode, then compares their `iconRes` fields. Its own comment admits that this holds only while every mode has a distinct icon. The question being asked is whether this row is the current mode, and the row's mode number is the natural way to answer it. The mode number simply is not stored on `ModeItem`.

There is a real failure hidden in that path. `getModeItem` clamps only from above. If `currentMode` is negative, for example -1, `modeItems.get(-1)` returns null, and `currentMode.iconRes` on the next line throws a NullPointerException while the list is being drawn. The popup's `currentMode` comes straight from the `currentFormat` argument of `showAt`, and callers pass whatever style value they hold, so nothing upstream guarantees a non-negative value.

My plan is to make `ModeItem` carry its own `mode` number next to `textRes` and `iconRes`, and to replace the two structures with a single `ArrayList<ModeItem> items` in display order. The constructor then adds three items, each built with mode, label and icon together. `getCount` returns `items.size()`. `getItem` returns `items.get(position).mode`, still typed as `Integer`, so the click listener keeps passing the row's mode number to `onFormatChanged` exactly as before. `getView` takes the row's item directly by position, with no detour through a key.

For the check flag I am adding a small `checkedMode()` helper. It takes the mode of the last item and returns `Math.min(FormatModePopup.this.currentMode, lastMode)`. The row shows the flag when `modeItem.mode` equals that value, and hides it with `INVISIBLE` otherwise, as today. This keeps the existing upper clamp: a current mode of 3 or 7 becomes 2, which is what the old size-based clamp produced. It also removes the icon comparison. Once `getModeItem` loses its last caller it goes away.

I considered a smaller change that keeps the `SparseArray` and adds only a lower bound to `getModeItem`. That would fix the crash but leave both structures and the icon comparison in place. The row list is the real source of truth, because it drives the count, the order and the item returned on click, so folding the per-mode data into it removes the duplication where it starts. A map keyed by mode number is no longer needed, because nothing looks up a mode by number except the clamp, and the clamp only needs the last row's mode.

The background and accessibility branch gets a light tidy in the same place. Today, if the position equals `positions.size() - 1`, the row gets the bottom-cornered selector. Otherwise it gets the plain selector, and row 0 additionally gets `blindText` as its content description. I will compute a `lastRow` boolean from `items.size() - 1`. The description is set when `position == 0 && !lastRow`, before the background, as now, and the background is chosen with a conditional expression. With three rows, row 0 still gets the description and the plain background, row 1 gets the plain background, and row 2 gets the bottom-cornered one. I keep the `!lastRow` guard so that even a hypothetical one-row list behaves as today. The recycled-view behaviour stays as it is: a view that carried the description at row 0 keeps it when reused, because neither version clears it.

Two worked examples. With `currentMode` at 1, the old code fetches the item for key 1 with the rtf icon and flags the row whose icon equals it, which is row 1. The new code computes `min(1, 2)` = 1 and flags the row whose mode is 1, again row 1. With `currentMode` at 5, the old code clamps to key 2, takes the markdown icon and flags row 2. The new code computes `min(5, 2)` = 2 and flags row 2. With `currentMode` at -1, the old code throws while rendering the first row. The new code computes -1, no row matches, and all three flags are `INVISIBLE`.

That last case is the one difference a caller could notice, and the task calls it out. Every other visible result stays the same: the labels, icons, order, backgrounds, content description and the value delivered to `onFormatChanged`.

Some surrounding text has to follow the change. The `currentMode` field comment mentions `getModeItem`, which will no longer exist, so I will reword it to describe the comparison against each row's mode number and the treatment of values past the last mode. The file header says the row "whose icon matches the current mode" shows the flag, which will become false, so I will reword it to speak of the row for the current mode. The comment above the old icon comparison goes away with it. The field comment on the row list becomes a single description of the combined list. The `android.util.SparseArray` import becomes unused and should go.

Nothing outside the adapter changes. `FormatAdapter`, `ModeItem` and `ViewHolder` are private or package-level inner types of this popup. The public surface, `showAt`, `setOnChangeFormatListener` and `FormatChangeListener`, is untouched, and its callers elsewhere, a dialog manager that constructs the popup and calls `showAt` with a style and a listener, and a fragment that implements the listener, compile and behave as before. I am leaving the order inside `showAt`, which opens the popup and only then records the mode, as it is, since this is not a behavioural fix.

A test should inflate the adapter for several values of `currentMode` and check which row's `formatCheckedFlag` is `VISIBLE`: 0 and 1 select their own rows, 2 and anything larger select the last row, and -1 renders all three rows with every flag hidden and without throwing. It should also assert that `getItem` returns 0, 1 and 2 for rows 0, 1 and 2, that `getCount` is 3, and that only the last row receives the bottom-cornered background while row 0 carries the accessibility description.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled popup menu of three format modes, numbered 0 to 2, each row with a label and an
- * icon. The row whose icon matches the current mode shows a check flag. Choosing a row passes that
+ * icon. The row for the current mode shows a check flag. Choosing a row passes that
  * row's mode number to the registered FormatChangeListener, if there is one, and always dismisses
  * the popup. showAt opens the popup first and then records the current mode and the listener.
  * onPopupShown places the window relative to the anchor view.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +36,8 @@
 
     private FormatChangeListener listener;
     /**
-     * Compared against each row in getView to place the check flag; getModeItem treats values of 2
-     * or more as mode 2.
+     * Compared against each row's mode number in getView to place the check flag; values past the
+     * last row's mode count as that mode, so 2 or more means mode 2.
      */
     private int currentMode = 0;
 
@@ -91,14 +90,10 @@
     private class FormatAdapter extends BaseAdapter{
 
         /**
-         * Row order, where each entry is a mode key into modeItems, so reordering or filtering
-         * rows only means editing this list.
+         * The rows in display order. Each row carries its own mode number, label and icon, so
+         * reordering or filtering rows only means editing this list.
          */
-        private final ArrayList<Integer> positions = new ArrayList<>();
-        /**
-         * Maps each mode number to its label and icon resource IDs.
-         */
-        private final SparseArray<ModeItem> modeItems = new SparseArray<>();
+        private final ArrayList<ModeItem> items = new ArrayList<>();
 
         private Context context;
         private LayoutInflater inflater;
@@ -110,26 +105,22 @@
 
             // Accessibility description that is given to the first row only.
             blindText = context.getResources().getString(R.string.blind_no_text_format_txt);
-            modeItems.put(0, new ModeItem(R.string.no_text_format_txt,
+            items.add(new ModeItem(0, R.string.no_text_format_txt,
                     R.drawable.icon_mode_normal));
-            modeItems.put(1, new ModeItem(R.string.rich_text_format_txt,
+            items.add(new ModeItem(1, R.string.rich_text_format_txt,
                     R.drawable.icon_mode_rtf));
-            modeItems.put(2, new ModeItem(R.string.markdown_format_txt,
+            items.add(new ModeItem(2, R.string.markdown_format_txt,
                     R.drawable.icon_mode_markdown));
-
-            positions.add(0);
-            positions.add(1);
-            positions.add(2);
         }
 
         @Override
         public int getCount() {
-            return positions.size();
+            return items.size();
         }
 
         @Override
         public Integer getItem(int position) {
-            return positions.get(position);
+            return items.get(position).mode;
         }
 
         @Override
@@ -158,38 +149,31 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ModeItem modeItem = getModeItem(positions.get(position));
+            ModeItem modeItem = items.get(position);
             holder.titleView.setText(modeItem.textRes);
             SkinManager.getSharedInstance().setSrc(holder.iconView.getImageView(), modeItem.iconRes);
-            // The selected row is found by comparing icon resources, not mode numbers, which works
-            // while each mode has a distinct icon.
-            ModeItem currentMode = getModeItem(FormatModePopup.this.currentMode);
-            if (currentMode.iconRes == modeItem.iconRes) {
-                holder.checkedFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedFlag.setVisibility(View.INVISIBLE);
-            }
+            // The selected row is the one whose mode number matches the current mode.
+            holder.checkedFlag.setVisibility(
+                    modeItem.mode == checkedMode() ? View.VISIBLE : View.INVISIBLE);
             // The last row gets the bottom-rounded background and the others get the plain one;
-            // row 0 also gets the accessibility text.
-            if (position == positions.size() - 1) {
-                convertView.setBackgroundResource(R.drawable.folder_item_bg_selector_bottom_corner);
-            } else {
-                if(position==0){
-                    convertView.setContentDescription(blindText);
-                }
-
-                convertView.setBackgroundResource(R.drawable.folder_item_bg_selector);
-            }
+            // row 0 also gets the accessibility text unless it is the last row.
+            boolean lastRow = position == items.size() - 1;
+            if (position == 0 && !lastRow) {
+                convertView.setContentDescription(blindText);
+            }
+            convertView.setBackgroundResource(lastRow
+                    ? R.drawable.folder_item_bg_selector_bottom_corner
+                    : R.drawable.folder_item_bg_selector);
             return convertView;
         }
 
-        ModeItem getModeItem(int position) {
-            // Positions past the end fall back to the last item
-            if(position >= modeItems.size()){
-                position = modeItems.size()-1;
-            }
-            return modeItems.get(position);
-
+        /**
+         * The mode number whose row shows the check flag. Values past the last row's mode count as
+         * that mode; a negative value matches no row.
+         */
+        private int checkedMode() {
+            int lastMode = items.get(items.size() - 1).mode;
+            return Math.min(FormatModePopup.this.currentMode, lastMode);
         }
 
         class ViewHolder {
@@ -199,11 +183,13 @@
         }
 
         class ModeItem {
-            public ModeItem(int textRes, int iconRes) {
+            public ModeItem(int mode, int textRes, int iconRes) {
+                this.mode = mode;
                 this.textRes = textRes;
                 this.iconRes = iconRes;
             }
 
+            int mode;
             int textRes;
             int iconRes;
         }
